In edit mode the worker list shows a selection icon on each worker card, but the adapter gives the hosting screen no way to ask which cards are selected, whether all of them are, or even which mode it is in. Each host has to walk the data itself and repeat the rule that ads and résumé prompts are not selectable. The adapter should answer these questions directly: the selected worker cards in list order, how many cards can be selected, whether every one is selected, and whether edit mode is on. Ads and résumé prompts must never count.

The adapter already has half of a selection feature. changeMode stores the edit flag, and while binding a worker card it shows or hides ivSelect and picks pay_selected or pay_normal from bean.isSelect(). Nothing leaves the adapter again, though. edit is private with no getter, and the list of beans can only be reached through the reference the host passed to setNewData. A screen that wants to delete or act on the chosen rows has to keep its own copy of the mode and loop over its own list.

The awkward part of that loop is deciding which entries count. The list mixes three row kinds, and only the normal branch of onBindViewHolder touches the selection icon. An entry with is_ad or is_resume set to "1" never shows a checkbox, but its bean still has an isSelect() value. If a host only checks isSelect(), it can pick up an ad or a résumé prompt that the user never saw as selectable. Getting this right means copying the flag tests from getItemViewType a third time, in every screen that uses edit mode.

So I am adding a few read-only queries that stay inside the adapter's own job. isEditMode returns the stored flag, which saves the host from mirroring what it passed to changeMode. getSelectedData returns a new list of the worker cards whose isSelect() is true, in list order. getSelectableCount counts the entries shown as worker cards. isAllSelected is true only when there is at least one such card and all of them are selected, which is what a select-all toggle needs. All of them rest on one private static helper, isWorkerCard, which is true when neither is_ad nor is_resume is "1". That matches exactly the cases in which getItemViewType returns itemType.normal.

I also considered two other approaches. One is to toggle selection inside the adapter when a card is tapped in edit mode. That would take clicks away from listener.onItemClick, which hosts already depend on. It would also need a setter on the bean that this file never calls today. The other is to make changeMode refresh the rows itself. That changes the timing for hosts that already refresh after calling it and does not answer the question of what is selected. Read-only queries change nothing that callers get today. setNewData, addData, changeMode, binding and click handling all behave as before.

Here is an example. Take a list holding an ad with isSelect() false, worker A with isSelect() true, a résumé prompt, and worker B with isSelect() false. Today the host learns nothing from the adapter. With the new code, getSelectedData gives [A], getSelectableCount gives 2 and isAllSelected gives false. Once B is selected as well, isAllSelected becomes true. If the ad's own isSelect() were true, the results would be the same, because the ad is not a worker card. An entry with both is_ad and is_resume set to "1" is shown as an ad, and isWorkerCard also excludes it.

On edge cases: for an empty list, or a list made only of ads and prompts, getSelectableCount is 0 and isAllSelected is false. That way a select-all control does not show as checked when there is nothing to select. getSelectedData always returns a fresh ArrayList, so a host that removes from it cannot damage mData. mData cannot become null through setNewData, because a null argument fails at the log line before it is stored. A null element in the list would fail here just as it already does in getItemViewType. The queries do not depend on edit, so they still report the beans' flags after edit mode is switched off. Hosts that only want results while editing can check isEditMode first.

The flag test now exists in three places: getItemViewType, the if chain in onBindViewHolder, and isWorkerCard. I am putting a comment on the helper saying it mirrors getItemViewType and must be kept in step with it. I am also updating the comment on edit, which currently says the flag is read only while binding. That stops being true once isEditMode exposes it.

A test should build a mixed list like the one above and check getSelectedData, getSelectableCount and isAllSelected against it. It should cover an ad or résumé prompt with isSelect() true being left out, the empty and no-worker-card cases giving isAllSelected false, and changes to the returned list leaving getItemCount unchanged.

@@ -51,7 +51,8 @@
 
     private final Context mContext;
     /**
-     * When true, worker cards show their selection icon; the flag is read only while binding.
+     * When true, worker cards show their selection icon; the flag is read while binding and
+     * reported to the host through isEditMode.
      */
     private boolean edit;
     /**
@@ -90,6 +91,21 @@
      */
     public void changeMode(boolean isEdit) {
         edit = isEdit;
+    }
+
+    /**
+     * Reports the flag last passed to changeMode, so the host does not have to mirror it.
+     */
+    public boolean isEditMode() {
+        return edit;
+    }
+
+    /**
+     * Mirrors the flag tests of getItemViewType: an entry is a worker card when neither is_ad nor
+     * is_resume is "1". Keep the two in step.
+     */
+    private static boolean isWorkerCard(WorkerBean.DataBean bean) {
+        return !"1".equals(bean.getIs_ad()) && !"1".equals(bean.getIs_resume());
     }
 
     /**
@@ -221,6 +237,38 @@
     }
 
     /**
+     * Returns the worker cards whose isSelect() is true, in list order. Ads and résumé prompts
+     * never show a selection icon, so they are left out even if their own flag is set. The result
+     * is a new list; changing it does not touch the adapter's data.
+     */
+    public List<WorkerBean.DataBean> getSelectedData() {
+        List<WorkerBean.DataBean> selected = new ArrayList<>();
+        for (WorkerBean.DataBean bean : mData) {
+            if (isWorkerCard(bean) && bean.isSelect()) selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the rows that can be selected, that is every entry shown as a worker card.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (WorkerBean.DataBean bean : mData) {
+            if (isWorkerCard(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one worker card and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedData().size() == selectable;
+    }
+
+    /**
      * Views are injected by ButterKnife in the constructor through the matching _ViewBinding
      * class, so field names, types and ids here must agree with it.
      */
